On adult cats the second half of the tail comes apart from the first in many poses. When a gesture or the sleep twitch swings the tail, only the front segment turns and the rear one stays put. When the tail is part way through being raised or laid down, the rear segment lags behind the joint. Both show as a visible gap or kink. The two segments should stay joined through every swing, raise and lay-down, with the rear segment following the front one's swing. Fully raised and fully laid poses, plain side-to-side swishing, and all kitten poses should look as they do now.

The adult tail is two separate parts under the root, `tail1` and `tail2`. Nothing in the model hangs the second from the first, so turning `tail1` moves its far end while `tail2` stays where it was. Any pose that turns `tail1` therefore has to move `tail2` as well, and the present code does that in only some of the places that need it.

The plainest failures are the direct writes to `tail1`. The shake, scratch, roll, crouch and bask gestures each add a sine-driven amount to `tail1.xRot`, and the sleep twitch does the same with `spike`. The drying-off gesture adds to `tail1.yRot`. None of them touches `tail2` at that point, so on an adult the joint opens by however far the tip of `tail1` has travelled.

A worked case shows the size of it. Suppose an adult whose `tail1` sits at y 15, z 8 with `xRot` 0.9, and whose `tail2` is exactly on the tip. With a length of 8 the tip is near y 19.97, z 14.27. If `side` is 1 in the shake, `xRot` becomes 1.2 and the tip moves to about y 17.90, z 15.46. Today `tail2` remains at 19.97, 14.27, which leaves a gap of roughly 2.4 units in a tail segment only 8 long.

The second failure sits inside the helpers that are meant to prevent this. `raiseTail` sets `tail1.xRot` to a blend between its old angle and 2.984513, then blends `tail2.y` and `tail2.z` by the same weight toward the tip of the angle already reached. The weight is in effect applied twice: `tail1` is wholly at its new angle, while `tail2` has covered only that fraction of the way to the new tip. `layTail` follows the same pattern.

With the same example tail and a weight of 0.5, `tail1.xRot` comes to about 1.942 and its tip is near y 12.10, z 15.45. The present blend puts `tail2` near y 16.04, z 14.86, almost 4 units from the joint. At weight 1 the two agree, so the flaw hides in the finished pose and appears while easing in and out. Drying off is worse, because it raises the tail by `0.4f * w`. With an envelope that tops out at 1, it never gets near the weight at which the present formula closes the joint.

Yaw is the third piece. `swishTail` works out the sideways reach properly, but `raiseTail` and `layTail` compute the tip as though `tail1.yRot` were zero. Drying off yaws the tail and then raises it, so the raise aims at a point that ignores the yaw just applied. With `shimmy` at 1 the yaw is 0.5 rad, and on the example tail, before any raise, that alone carries the tip about 3 units sideways while `tail2.x` does not move.

I want one operation that turns `tail1` and takes `tail2` along, with every helper built on it. It reads the tip before the turn and again after it, then puts `tail2` at the new tip plus whatever offset it had from the old one. That offset matters because I can't assume the model's own animation leaves `tail2` exactly on the computed tip. It is probably a little off in some postures, and a swing that starts small must not make the segment jump.

The raise and lay helpers do need that leftover offset to vanish, since at weight 1 they place `tail2` on the tip today. So the operation takes a settle amount that shrinks the offset by `1f - settle`. A swing passes zero and keeps the offset; a raise or lay passes its weight. In the half-raise example there is no offset to begin with, so `tail2` lands on y 12.10, z 15.45. Had it started 0.2 units off in y, it would be 0.1 off at weight 0.5 and on the tip at weight 1.

I considered snapping `tail2` onto the computed tip once at the end of posing. That is shorter, but it would shift the tail in frames with no gesture at all wherever the model's placement differs slightly from the formula, and it would overrule postures that don't ask for a tail change. Adding a position fix beside each sine write would avoid that, but it repeats the same trigonometry in seven places, which is how the gap arose in the first place.

For the swings I also turn `tail2` itself. Pitch passes through one to one, so a wag in `xRot` moves the whole tail as a single piece instead of folding it at the joint. Yaw keeps the 1.4 factor that `swishTail` already applies, so `swishTail` becomes the pitch-free case of the general swing. Its result is the same as now apart from float rounding, because the difference between the two tips is exactly the leverage expression it computes today. Drying off can then call `swishTail` directly, and its second segment picks up yaw it did not have before.

Kittens must not change. They turn only `tail1`, so the shared operation sets the two angles and returns before touching `tail2`, and the swing and raise helpers check `baby` before altering the second segment's angles. The kitten raise target stays at -1.3, and each swing adds the same amount as before. `layTail` has no kitten check today and still leaves that to its callers, though its position change would now be skipped for a kitten.

One smaller difference is worth stating. `raiseTail` has never touched `tail2.x`, whereas the new version brings it to the tip along with y and z. With no yaw and both segments on the same x this does nothing. With yaw present it closes the sideways part of the gap, which is the point. I read the tip from `Mth.sin` and `Mth.cos` as the helpers do now, not through a quaternion, so unyawed values stay in line with the current ones.

No public signature is involved. The model mixin calls `apply` with the same arguments, and the context keys that renderers and tests read are untouched. The operation also stores nothing between frames: both tips come from the parts as they stand at that moment, so several tail changes in one frame, such as a swish followed by a raise, stack up correctly.

A test should build an adult root with `tail2` on the tip of `tail1`, apply each swinging gesture at a mid-progress value, and check that the distance from `tail2` to the tip stays near zero. It should do the same for a raise at partial progress and for drying off, where pitch and yaw combine. A second group should start with a small offset and check that a swing keeps it while a full raise removes it. A kitten case should confirm that `tail2` does not move and that `tail1` receives the same angles as before.

@@ -149,7 +149,7 @@
 				// itself rather than around its feet.
 				p.turnRoot(0f, side * 0.3f, 0f, p.bodyY, 0f);
 				p.head.zRot -= side * 0.25f;
-				p.tail1.xRot += side * 0.3f;
+				p.swingTail(side * 0.3f, 0f);
 			}
 			// 得意：身体后仰、抬头、竖尾巴。
 			case PROUD -> {
@@ -168,7 +168,7 @@
 				p.leftFrontLeg.xRot = Mth.lerp(w, p.leftFrontLeg.xRot, -1.1f + Mth.sin(age * 0.9f) * 0.45f);
 				p.rightFrontLeg.xRot = Mth.lerp(w, p.rightFrontLeg.xRot, -1.1f - Mth.sin(age * 0.9f) * 0.45f);
 				p.head.xRot -= 0.3f * w;
-				p.tail1.xRot += Mth.sin(age * 0.3f) * 0.25f * w;
+				p.swingTail(Mth.sin(age * 0.3f) * 0.25f * w, 0f);
 			}
 			// 打滚 —— 整只猫侧翻，腿在空中划动。
 			case ROLL -> {
@@ -187,7 +187,7 @@
 					phase += 1.6f;
 				}
 				p.head.yRot += Mth.sin(age * 0.2f) * 0.3f * w;
-				p.tail1.xRot += Mth.sin(age * 0.35f) * 0.3f * w;
+				p.swingTail(Mth.sin(age * 0.35f) * 0.3f * w, 0f);
 			}
 			case CROUCH -> {
 				// 伏低 —— 前身压低，后腿交替踩动，尾巴摆动。
@@ -195,7 +195,7 @@
 				p.turnRoot(0.12f * w, 0f, 0f, 24f, p.hindZ); // 前身压低。
 				p.leftHindLeg.xRot += Mth.sin(age * 1.6f) * 0.25f * w;
 				p.rightHindLeg.xRot -= Mth.sin(age * 1.6f) * 0.25f * w;
-				p.tail1.xRot += Mth.sin(age * 0.8f) * 0.3f * w;
+				p.swingTail(Mth.sin(age * 0.8f) * 0.3f * w, 0f);
 			}
 			case SWAT -> {
 				float w = Mth.sin(t * Mth.PI);
@@ -320,7 +320,7 @@
 				p.turnRoot(0f, shimmy * 0.35f, 0f, p.bodyY, 0f);
 				p.head.zRot -= shimmy * 0.45f;
 				p.head.yRot += Mth.sin(age * 2.6f + 1f) * 0.2f * w;
-				p.tail1.yRot += shimmy * 0.5f;
+				p.swishTail(shimmy * 0.5f);
 				p.raiseTail(0.4f * w);
 			}
 			case DRINK -> {
@@ -344,7 +344,7 @@
 				float w = envelope(t, Math.min(0.4f, 8f / dur), Math.min(0.4f, 8f / dur));
 				p.head.xRot -= 0.3f * w;
 				p.head.zRot += (0.2f + Mth.sin(age * 0.11f) * 0.05f) * w;
-				p.tail1.xRot += Mth.sin(age * 0.15f) * 0.1f * w;
+				p.swingTail(Mth.sin(age * 0.15f) * 0.1f * w, 0f);
 			}
 			// 甩尾巴。
 			case SWISH -> {
@@ -453,7 +453,7 @@
 		// Bits 3–4 of the hash choose which of the four legs twitches, and bit 5 chooses the
 		// tail's direction.
 		p.legs[(int) (hash >>> 3 & 3L)].xRot += spike * 0.4f;
-		p.tail1.xRot += spike * 0.25f * ((hash >>> 5 & 1L) == 0L ? 1f : -1f);
+		p.swingTail(spike * 0.25f * ((hash >>> 5 & 1L) == 0L ? 1f : -1f), 0f);
 	}
 
 	/** 把 t 在区间 [from,to] 内映射为 0-1。 */
@@ -624,48 +624,67 @@
 			root.z += e.z - at.z;
 		}
 
-		/** 把尾巴放下：tail1 转到 xRot1，tail2 移到 tail1 末端并转到 xRot2/yRot2。 */
-		void layTail(float w, float xRot1, float xRot2, float yRot2) {
-			tail1.xRot = Mth.lerp(w, tail1.xRot, xRot1);
-			// Computes tail1's tip from its new angle, so tail2 follows the already-lerped
-			// rotation.
-			float tip1Y = tail1.y + Mth.cos(tail1.xRot) * ADULT_TAIL_LENGTH;
-			float tip1Z = tail1.z + Mth.sin(tail1.xRot) * ADULT_TAIL_LENGTH;
-			tail2.x = Mth.lerp(w, tail2.x, tail1.x);
-			tail2.y = Mth.lerp(w, tail2.y, tip1Y);
-			tail2.z = Mth.lerp(w, tail2.z, tip1Z);
-			tail2.xRot = Mth.lerp(w, tail2.xRot, xRot2);
-			tail2.yRot = Mth.lerp(w, tail2.yRot, yRot2);
-		}
-
-		/** 左右甩尾：tail1 转 deltaY，成年猫的 tail2 跟着移到新的末端位置。 */
-		void swishTail(float deltaY) {
-			float oldYRot = tail1.yRot;
-			tail1.yRot += deltaY;
+		/** 成年猫 tail1 末端（tail2 的接点）的位置，按 tail1 当前的俯仰和偏转计算。 */
+		Vector3f tailTip() {
+			// reach is how far the tip extends in the horizontal plane. The yaw then splits it
+			// between x and z.
+			float reach = Mth.sin(tail1.xRot) * ADULT_TAIL_LENGTH;
+			return new Vector3f(
+					tail1.x + reach * Mth.sin(tail1.yRot),
+					tail1.y + Mth.cos(tail1.xRot) * ADULT_TAIL_LENGTH,
+					tail1.z + reach * Mth.cos(tail1.yRot));
+		}
+
+		/**
+		 * 把 tail1 转到 xRot/yRot，成年猫的 tail2 随末端一起移动。
+		 *
+		 * <p>settle 为收拢程度：0 保留 tail2 与末端原有的偏差，1 让 tail2 正好落在末端。
+		 */
+		void turnTail(float xRot, float yRot, float settle) {
+			Vector3f before = tailTip();
+			tail1.xRot = xRot;
+			tail1.yRot = yRot;
 			// 幼猫只有一段尾巴需要转。
 			if (baby) {
 				return;
 			}
-			// leverage is tail1's reach in the horizontal plane. Moving tail2 by the difference
-			// between the new and old angles lets repeated calls add up.
-			float leverage = Mth.sin(tail1.xRot) * ADULT_TAIL_LENGTH;
-			tail2.x += leverage * (Mth.sin(tail1.yRot) - Mth.sin(oldYRot));
-			tail2.z += leverage * (Mth.cos(tail1.yRot) - Mth.cos(oldYRot));
-			tail2.yRot += deltaY * 1.4f;
+			// tail2 travels the whole way with the tip, whatever settle is. Only the offset it
+			// already had from the joint is scaled down, so a half-finished pose stays joined.
+			Vector3f tip = tailTip();
+			float keep = 1f - settle;
+			tail2.x = tip.x + (tail2.x - before.x) * keep;
+			tail2.y = tip.y + (tail2.y - before.y) * keep;
+			tail2.z = tip.z + (tail2.z - before.z) * keep;
+		}
+
+		/** 把尾巴放下：tail1 转到 xRot1，tail2 移到 tail1 末端并转到 xRot2/yRot2。 */
+		void layTail(float w, float xRot1, float xRot2, float yRot2) {
+			turnTail(Mth.lerp(w, tail1.xRot, xRot1), tail1.yRot, w);
+			tail2.xRot = Mth.lerp(w, tail2.xRot, xRot2);
+			tail2.yRot = Mth.lerp(w, tail2.yRot, yRot2);
+		}
+
+		/** 摆动整条尾巴：在当前角度上俯仰 deltaX、偏转 deltaY，成年猫的 tail2 跟着一起转。 */
+		void swingTail(float deltaX, float deltaY) {
+			// Nothing settles here, so repeated swings add up and a zero swing moves nothing.
+			turnTail(tail1.xRot + deltaX, tail1.yRot + deltaY, 0f);
+			if (!baby) {
+				tail2.xRot += deltaX;
+				// The second segment yaws further than the first, which curls the tail sideways.
+				tail2.yRot += deltaY * 1.4f;
+			}
+		}
+
+		/** 左右甩尾：只偏转，不改俯仰。 */
+		void swishTail(float deltaY) {
+			swingTail(0f, deltaY);
 		}
 
 		/** 把尾巴竖起来。 */
 		void raiseTail(float w) {
-			if (baby) {
-				// A kitten has one tail segment, so only tail1 is raised.
-				tail1.xRot = Mth.lerp(w, tail1.xRot, -1.3f);
-			} else {
-				tail1.xRot = Mth.lerp(w, tail1.xRot, 2.984513f);
-				// tail2 接到转过之后的 tail1 末端。
-				float tip1Y = tail1.y + Mth.cos(tail1.xRot) * ADULT_TAIL_LENGTH;
-				float tip1Z = tail1.z + Mth.sin(tail1.xRot) * ADULT_TAIL_LENGTH;
-				tail2.y = Mth.lerp(w, tail2.y, tip1Y);
-				tail2.z = Mth.lerp(w, tail2.z, tip1Z);
+			turnTail(Mth.lerp(w, tail1.xRot, baby ? -1.3f : 2.984513f), tail1.yRot, w);
+			// A kitten has one tail segment, so only tail1 is raised.
+			if (!baby) {
 				tail2.xRot = Mth.lerp(w, tail2.xRot, 2.670354f);
 			}
 		}
